The image grid lets a user add pictures and tap them, but it offers no way to drop a single picture that was picked by mistake. A screen can only touch the shared list itself and then work out how the cells, including the add cell, have changed. Let a screen optionally learn that an image was long-pressed, and let it ask the grid to take one image out, with the add cell coming back when a full grid gains room. The add cell must not report long presses, and screens that use neither ability should behave as today.

The grid shows the selected images, followed by an add cell while fewer than selectMax images are held. It has two outgoing events: the add cell calls the listener given to the constructor, and an image cell calls the optional item listener with its position. Neither binding branch sets anything for a long press, so that gesture carries no meaning of its own. There is also no operation on the grid for taking an image out, which is the obvious thing a user wants after picking the wrong picture.

A screen could reach for getData, since the list is kept by reference and shared, and remove an element there. The cells do not follow by themselves, though, so the screen must also send the right notification, and the right one depends on whether the add cell was present. That is knowledge about the grid's own layout, so removal belongs in the adapter. Keeping the shared list as the thing that is changed also suits the feedback screen, which passes getData to the picker as the already selected images: a removed picture is then no longer preselected.

I split the feature in two: an optional long-press listener, shaped like the existing item listener, and a removeItem method. Deleting directly on a long press would be shorter, but it would take away the screen's chance to ask for confirmation, and it would need a switch to keep current screens unaffected. A small delete icon on each cell is the other familiar design, but it needs a view in the cell layout, and this change should stay within the adapter.

The delicate part is the count. Take the limit of 8 that the feedback screen sets. With three images there are four cells; removing position 1 leaves two images and the add cell, three cells, and a single removal notice describes that exactly. With eight images there are eight cells and no add cell. Removing position 2 leaves seven images plus the returning add cell, so still eight cells. A removal notice alone would tell RecyclerView to expect seven while the adapter reports eight, and that mismatch can end in its inconsistency exception. So removeItem remembers whether the grid was full and, when it has just dropped below the limit, also reports an insertion at list.size(), which is 7 here.

I compare against the limit both before and after the removal, because nothing in the adapter's removal path guarantees that the list was at most selectMax long. If ten images were held with a limit of 8, removing one leaves nine, no add cell is due, and no insertion should be reported. Positions that are not images are ignored: a detached holder gives -1, and the add cell sits at list.size(). An ignored call leaves the list alone and sends no notice.

Holders are reused between the add cell and image cells, which the present code already allows for by setting the scale type and click listener on every bind. The long-press handler needs the same care. A holder that showed an image and is rebound as the add cell would otherwise keep reporting long presses, so the add branch clears it.

On an image cell the position is read when the press happens, for the same reason the click handler does it: after a removal, later images move up without being bound again. With no listener set, the handler returns false, so the press is not consumed and the tap behaviour stays as it is now. With a listener it returns true, so releasing the finger does not also count as a click. A press on a holder that has no position is consumed quietly.

Tests should pin down removal below the limit, removal from exactly full with both notices, removal from an overfull list, and calls with -1 and with list.size(). A binding test should reuse one holder as image and then as add cell and check that a long press reports nothing. Another should check that an image press is left unconsumed when no listener is set.

@@ -2,7 +2,8 @@
  * Shows selected images in a RecyclerView grid, followed by an add cell while fewer than selectMax
  * images are held. The list is kept by reference and returned as is by getData, so the caller and
  * the adapter share it. The add cell calls the listener given to the constructor; an image cell
- * calls the optional item listener with its current adapter position.
+ * calls the optional item listener with its current adapter position, and the optional long-press
+ * listener likewise. removeItem takes one image out of the shared list and updates the cells.
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
@@ -38,11 +39,16 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int position);
+    }
+
     private Context context;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -63,6 +69,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * 移除一张图片, 位置不是图片时不处理
+     */
+    public void removeItem(int position) {
+        // A detached holder gives -1 and the add cell sits at list.size(); neither is an image.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no add cell. Once there is room again it returns after the last image,
+        // and RecyclerView has to be told about that cell as well.
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -93,6 +121,8 @@
             // between the add cell and image cells.
             holder.ivGridImage.setScaleType(ImageView.ScaleType.CENTER);
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // A reused image holder must not report long presses as the add cell.
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         LocalMedia media = list.get(position);
@@ -107,6 +137,17 @@
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mItemLongClickListener == null) {
+                // Not consumed, so the press still ends as a normal click.
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mItemLongClickListener.onItemLongClick(v, current);
+            }
+            return true;
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
